The navigation host always opens on the same tab: renderContent hands R1.h_2.b the screen of whatever item C2.r_2.a0 returns from navigationItems, and nothing lets a caller choose another tab. Restoring the tab a user last had open, or opening straight on one of the other seeded tabs, is not possible. Callers should be able to name the screen the host starts on. When no screen is named, or when the named screen has no navigation item, the host must behave exactly as it does now. The class description should say this too.

Today renderContent calls Q.c_2.e with a NavigationItemsSeeder so the shared navigationItems list gets filled. When the list is not empty, it passes the screen of the item returned by C2.r_2.a0(items) to R1.h_2.b. That expression is the only thing that decides the initial screen. No parameter, field or lookup can change it, so every session starts on the same item whatever the caller wants.

I want a small, explicit option on the host: a start screen that callers set before the host is composed. Storing it in a static field matches the shape of the class. The host is a singleton (instance), its list and cache are static, and callers reach it through NavigationHost.instance or the static ShowNavigationBar and ShowNavigationFrame. I keep the field private and expose setStartScreen and getStartScreen. That way the name callers use is a method, and the storage can change later. I mark the field volatile because it may be set from code that runs off the composition thread, such as an activity restoring state.

I could add a parameter to renderContent instead, but that method overrides ContentSlot and is called through Content and the ContentSlotRenderer. Changing its signature would break the interface contract. A constructor argument does not work either, because the class is used as the single instance everywhere.

To resolve the option I need to find the item whose screen equals a given screen. The file already compares screens with P2.k_2.a and walks navigationItems with a ListIterator in ShowNavigationBar. The new helper, itemForScreen, does the same thing and returns the matching NavigationItem or null. I deliberately leave ShowNavigationBar's own loops untouched. Reworking them would go beyond choosing a start screen, and their current null behaviour is a separate concern.

In renderContent, inside the existing non-empty check, I look up the item for startScreen only when it is non-null. If there is no match, I fall back to C2.r_2.a0(items), exactly as before. Take startScreen as null with the four seeded items: the fallback runs and R1.h_2.b receives the same screen it gets today. Now take startScreen as ThirdTabScreen.INSTANCE with an item for that screen in the list: R1.h_2.b receives ThirdTabScreen.INSTANCE. If startScreen is a screen with no entry in navigationItems, the lookup gives null and the fallback again passes the C2.r_2.a0 item. A stale or mistyped choice therefore never leaves the host without a screen. When the list is still empty, nothing reaches R1.h_2.b, just as before, and the existing comment about that stays accurate.

One timing edge matters. R1.h_2.b probably treats its first argument as the navigator's initial screen, so changing startScreen after the host has composed probably does not move an already-running navigator. I will document that the option takes effect when the navigator is first set up, and callers should set it before the host is shown. The top-of-file description says renderContent "passes a screen from it to R1.h_2.b". I sharpen that to name the start screen and the fallback, so the description says how the screen is chosen.

Nothing else a caller relies on changes. Code that checks whether the navigator's current screen is NavigationHost.instance, or calls replaceAll with it, still gets the same object. ShowNavigationBar and ShowNavigationFrame are untouched. When a start screen is chosen, ShowNavigationBar's lastScreen holder is seeded from navigator.c() on the first pass, so it probably picks up the chosen tab naturally, and layoutModeOf then maps it to its mode as usual.

A test should pin down four cases. With no start screen, the screen passed on is the C2.r_2.a0 item's screen. With a start screen that matches a seeded item, that screen is passed. With a start screen that matches no item, the fallback applies. Setting the start screen back to null restores the default. The test should also check that getStartScreen returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation chrome from the shared navigationItems list. renderContent hands a
- * NavigationItemsSeeder to Q.c_2.e so the list gets filled, then passes a screen from it to
- * R1.h_2.b. ShowNavigationBar maps the navigator's current screen through layoutModeOf and emits a
+ * NavigationItemsSeeder to Q.c_2.e so the list gets filled, then passes to R1.h_2.b the screen of
+ * the item matching the start screen set through setStartScreen, or, when none is set or none
+ * matches, the screen of the item C2.r_2.a0 returns from the list. ShowNavigationBar maps the
+ * navigator's current screen through layoutModeOf and emits a
  * SearchBar, an AppTopBar or nothing, giving it the menu of the item whose screen matches.
  * ShowNavigationFrame sets up a node from the given or default modifier and calls H0_2.a with
  * NavigationHostContent.backgroundContent. Each of these three methods ends by storing an object
@@ -41,6 +43,33 @@
     */
    public static final a0.p_2 navigationItems = new a0.p_2();
    public static final LinkedHashMap itemCache = new LinkedHashMap<>();
+   /**
+    * Screen that renderContent opens on. When it is null, or no item in navigationItems has this
+    * screen, renderContent falls back to the item C2.r_2.a0 returns from the list. It takes effect
+    * when the navigator is first set up, so set it before the host is shown.
+    */
+   private static volatile P1.a startScreen;
+
+   public static final void setStartScreen(P1.a screen) {
+      startScreen = screen;
+   }
+
+   public static final P1.a getStartScreen() {
+      return startScreen;
+   }
+
+   // Returns the item in navigationItems whose screen equals the given one, or null when none does.
+   private static NavigationItem itemForScreen(P1.a screen) {
+      ListIterator iterator = navigationItems.listIterator();
+      while (iterator.hasNext()) {
+         NavigationItem candidate = (NavigationItem) iterator.next();
+         if (P2.k_2.a(candidate.screen, screen)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 
    // 1: top bar with the menu only, 2: top bar with a title, 0: no top bar.
    public static final int layoutModeOf(P1.a screen) {
@@ -275,7 +304,13 @@
          // Nothing reaches R1.h_2.b while navigationItems is still empty, as on a pass before the
          // seeder has added its items.
          if (!items.isEmpty()) {
-            R1.h_2.b(((NavigationItem) C2.r_2.a0(items)).screen, null, null, null, Y.c_2.c(1898959169, new LambdaContent(11, scope), composer), composer, 24584, 14);
+            P1.a requested = startScreen;
+            NavigationItem startItem = requested == null ? null : itemForScreen(requested);
+            if (startItem == null) {
+               startItem = (NavigationItem) C2.r_2.a0(items);
+            }
+
+            R1.h_2.b(startItem.screen, null, null, null, Y.c_2.c(1898959169, new LambdaContent(11, scope), composer), composer, 24584, 14);
          }
       }
 
